When the page store is reopened within the one-day window for the same owner, it restores the page range, expected total and signatures, but it always reports the catalogue as incomplete. A store that already holds every page, with rows adding up to the expected total, is treated the same as a half-filled one, so the whole catalogue would probably be fetched again after every restart. Reopening should recognise a store that already covers the full catalogue and is consistent with its saved metadata. Callers should also be able to run this completeness check themselves.

Today the constructor reads the single metadata row with id 1. If the owner matches and the row is less than 86400000 ms old, it copies first_page, last_page, expected, first_sig and last_sig into the fields. Otherwise it calls reset, which empties the pages table. Then it derives pageCount and expectedSignature from lastPage and lastSignature. Only reset touches `complete` in that path, and it sets it to false. The field comment says so outright: neither dirty nor complete is written by save, so both start false on every open. The restored record carries everything needed to decide completeness, but the flag is thrown away. A caller that trusts `complete` has to assume the catalogue is unfinished even when the pages table already holds all of it.

I could persist `complete` as a new metadata column, but that changes the stored format of the metadata table. Existing databases would have a table without the column, and `CREATE TABLE IF NOT EXISTS` would not add it. Deriving the flag from data that is already stored avoids that. The pages table already has `rows_count` per page, and the metadata row has `expected`, the first and last page numbers and their signatures. A check against those is also stricter than a saved boolean. A saved boolean could claim completeness even when a page row has since gone missing or was overwritten with different content.

I plan two public methods next to save. `storedRows()` returns the sum of `rows_count` over the pages table. It uses COALESCE so an empty table gives 0 rather than null. `hasAllPages()` returns false at once when `expectedTotal` is negative, when `firstPage` is negative, or when `lastPage < firstPage`. That covers the freshly reset state, where all three are -1. It then counts the stored pages between firstPage and lastPage inclusive. Because `page` is the primary key, a count equal to `lastPage - firstPage + 1` means no page in the range is missing. Next it reads the signatures of the boundary pages and compares them with `firstSignature` and `lastSignature`. A page equal to both bounds must match both. Finally it requires `storedRows()` to equal `expectedTotal`.

In the constructor I only set `complete` when the record was restored. After a reset the pages table is empty and expectedTotal is -1, so the check would return false anyway. Skipping it keeps the reset path exactly as it is. The call comes after pageCount and expectedSignature are derived, so those two assignments are unchanged. `dirty` still starts false on every open.

Take a restored record with firstPage 1, lastPage 3 and expectedTotal 250. Pages 1, 2 and 3 are stored with rows_count 100, 100 and 50, and the signatures of pages 1 and 3 equal first_sig and last_sig. Today `complete` is false after opening. With the check, the range count is 3, matching 3 - 1 + 1. Both boundary signatures match, storedRows is 250, and `complete` becomes true. If page 2 were missing, the count would be 2 and `complete` would stay false, as it is today. If the record belongs to another owner, reset runs and nothing changes from the present behaviour.

For edge cases, a single-page catalogue has firstPage equal to lastPage. The range count is 1, and the one stored signature has to equal both firstSignature and lastSignature. If those two differ, the metadata is inconsistent and reporting incomplete is the safe answer. When pages exist outside the recorded range, their rows still count toward storedRows. The sum then overshoots expectedTotal and the store reads as incomplete, which is the conservative result. The cast to long before adding 1 keeps the range size from overflowing for very large page numbers. An expectedTotal of 0 with a valid range but zero rows would count as complete, which is consistent with an empty catalogue.

Two comments become false and need mending. The header comment should say that a restored record is checked against the stored pages to decide whether the catalogue is complete. The field comment should keep the point that save writes neither flag. It should then say that dirty starts false while complete starts false unless the restored pages pass the check. Reset already sets `complete = false`, so it needs nothing.

Callers see one visible difference: `complete` can now be true right after construction. Code that probably reads the flag to decide whether to fetch will then skip fetching for a complete store, which is the point of the change. The two new methods are additions, so no existing name or signature changes. The stored format of both tables stays as it is.

A test should open a store, insert three pages with known rows_count and signatures, set the metadata fields, save, close and reopen with the same owner. It should then assert that `complete` is true. Further cases should cover a missing middle page, a changed boundary signature, a rows sum that differs from expectedTotal, a different owner, and a single-page store. Each of those except the single-page store with matching signatures should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds catalogue pages in a SQLite table alongside one metadata row with the owner, save time,
  * first and last page, expected total and both signatures. On open, a record that is stale or
- * belongs to another owner causes the pages to be deleted and defaults to be saved.
+ * belongs to another owner causes the pages to be deleted and defaults to be saved; a record that
+ * is restored is checked against the stored pages to decide whether the catalogue is complete.
  */
 package app.background.net;
 
@@ -28,7 +29,8 @@
    public String expectedSignature = "";
    public long expectedTotal = -1L;
    /**
-    * Neither dirty nor complete is written by save, so both start false on every open.
+    * Neither dirty nor complete is written by save. dirty starts false on every open; complete
+    * starts false unless the restored record's pages pass hasAllPages.
     */
    public boolean dirty;
    public boolean complete;
@@ -52,6 +54,8 @@
       // page and last signature, which are -1 and empty after a reset.
       pageCount = lastPage;
       expectedSignature = lastSignature;
+      // a restored record whose pages already cover the expected total needs no further fetching
+      if (restored) complete = hasAllPages();
    }
 
    public final void reset() {
@@ -79,6 +83,37 @@
       database.insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
    }
 
+   /**
+    * Returns the sum of rows_count over every stored page, or 0 when no page is stored.
+    */
+   public final long storedRows() {
+      try (Cursor c = database.rawQuery("SELECT COALESCE(SUM(rows_count),0) FROM pages", null)) {
+         return c.moveToFirst() ? c.getLong(0) : 0L;
+      }
+   }
+
+   /**
+    * Checks whether the stored pages cover the whole catalogue: the expected total is known, every
+    * page from firstPage to lastPage is present, the boundary pages carry firstSignature and
+    * lastSignature, and the stored rows add up to expectedTotal.
+    */
+   public final boolean hasAllPages() {
+      if (expectedTotal < 0L || firstPage < 0 || lastPage < firstPage) return false;
+      String[] range = new String[] {String.valueOf(firstPage), String.valueOf(lastPage)};
+      try (Cursor c = database.rawQuery("SELECT COUNT(*) FROM pages WHERE page BETWEEN ? AND ?", range)) {
+         if (!c.moveToFirst() || c.getLong(0) != (long) lastPage - firstPage + 1L) return false;
+      }
+      try (Cursor c = database.rawQuery("SELECT page,signature FROM pages WHERE page=? OR page=?", range)) {
+         while (c.moveToNext()) {
+            int page = c.getInt(0);
+            String signature = c.getString(1);
+            if (page == firstPage && !firstSignature.equals(signature)) return false;
+            if (page == lastPage && !lastSignature.equals(signature)) return false;
+         }
+      }
+      return storedRows() == expectedTotal;
+   }
+
    @Override
    public final void close() { database.close(); }
 }
